The confirmation popups on the bank card screen do not say which card they act on. Deleting asks only about "该银行卡", and choosing a default withdrawal card asks only about "该卡". With several similar cards in the list, a mistaken tap on the neighbouring row is easy to confirm. Both questions should name the card by its bank, its 充值卡/提现卡 category and the same masked number as its row. The delete question should also point out when the card is the current default withdrawal card. Titles, buttons, the existing risk warning and the look of the rows stay as they are.

Both popups ask a fixed question. The delete popup shows "您确定需要删除该银行卡吗?" followed by the warning in brackets, and the default-card popup shows "是否将该卡作为默认提现卡？". Neither text takes anything from resultBean, although the confirm handler of the default popup passes exactly that object to the presenter. So the code knows which card is meant, and the user is left to trust that the tap landed on the right row. For deletion that is a poor last check, because the warning itself says that transactions may fail afterwards.

What the user needs is something to compare with the row. The row already shows the bank name, a category of 充值卡 or 提现卡, and a number reduced to its first two and last two characters. I want the popup to use those same values, so the two can be matched at a glance. The number must stay masked: a popup is no reason to reveal more digits than the list does. I include the category because two entries of one bank may look alike once masked, and the category then gives one more thing to tell them apart.

The masking and the category wording currently sit inline in the setText calls. Copying them into two popup texts would leave three versions that could drift apart, and a popup that disagrees with its row is worse than a vague one. I therefore move each rule into a small private helper, have the row use it, and build the card description from the same helpers. Reading the text back from the row's views would be shorter, but the popup opens later than the bind, and a recycled row may by then hold other text. The bean captured by the listener is the safer source.

The default badge depends on a two-part condition: the type is not "0" and idDef equals "1". The delete question needs the same answer, since losing the default withdrawal card matters more than losing another one. I give that condition its own helper and keep the order of the two comparisons, so idDef is still only looked at for cards whose type is not "0". The badge branch then behaves as before, and the extra sentence appears in the popup for exactly the cards that satisfy the badge's condition.

Take a card of 甲银行 with number "6222021234567890", type "1" and idDef "1". Today the delete popup asks "您确定需要删除该银行卡吗?" and goes on to the warning. With the change it asks "您确定需要删除甲银行提现卡 62 **** **** **** 90吗?", adds "该卡是当前默认提现卡。" and then gives the same warning. The row's number text is "62 **** **** **** 90" in both cases.

If the same card has idDef "0", the delete text goes straight from the question to the warning. The default popup, which today asks "是否将该卡作为默认提现卡？", then asks "是否将甲银行提现卡 62 **** **** **** 90 作为默认提现卡？". A card of type "0" is described as 充值卡 and never gets the default sentence, whatever its idDef holds. That follows the existing condition, and I see no reason to treat the popup differently.

The masking still needs a number of at least two characters, just as the present substring calls do. A shorter one fails while the row is bound, before any popup can be opened, so the popups bring no new failure there. A missing bank name would be joined in as the word null; the row already relies on that name for the logo and the label, so it is probably always set. The longer sentence may wrap onto another line, and the popup layout has to be checked on a narrow screen.

A test should pin the description for a type "0" card and for another type, and check that its number equals the row's text. It should also cover the delete question for a default withdrawal card, for a non-default one, and for a type "0" card with idDef "1", where the default sentence must not appear. The screen is opened by class alone from other fragments, and nothing here alters how it is started.

@@ -141,15 +141,15 @@
                 //显示银行名称
                 itemRvMyBankCardNewXjfbBinding.tvBankName.setText(resultBean.getBankName());
                 //显示卡号
-                itemRvMyBankCardNewXjfbBinding.tvCardNum.setText(new StringBuilder(resultBean.getCardNo().substring(0, 2)).append(" **** **** **** ").append(resultBean.getCardNo().substring(resultBean.getCardNo().length() - 2)));
+                itemRvMyBankCardNewXjfbBinding.tvCardNum.setText(buildMaskedCardNo(resultBean));
                 //显示持卡人
                 itemRvMyBankCardNewXjfbBinding.tvUserName.setText(new SpanUtils().append("*".concat(resultBean.getUserName().substring(1))).create());
                 //卡片类型（信用卡/储蓄卡）
                 itemRvMyBankCardNewXjfbBinding.tvCardDescription.setText(resultBean.getCardType());
                 //卡片性质
-                itemRvMyBankCardNewXjfbBinding.tvCardCategory.setText(resultBean.getType().equals("0") ? "充值卡" : "提现卡");
+                itemRvMyBankCardNewXjfbBinding.tvCardCategory.setText(buildCardCategory(resultBean));
                 //设置默认卡
-                if (!resultBean.getType().equals("0") && resultBean.getIdDef().equals("1")) {
+                if (isDefaultWithdrawCard(resultBean)) {
                     // A withdrawal card (type not "0") with idDef "1" shows the default badge
                     // instead of the set-default button.
                     itemRvMyBankCardNewXjfbBinding.tvDefaultCard.setVisibility(View.VISIBLE);
@@ -194,7 +194,7 @@
                         //设置默认卡
                         DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), anchorView, null, null);
                         remindPopup.setAlertTitle("绑定默认卡")
-                                .setAlertContent("是否将该卡作为默认提现卡？")
+                                .setAlertContent("是否将" + buildCardSummary(resultBean) + " 作为默认提现卡？")
                                 .setAlertConfirm("确定").setAlertCancel("取消")
                                 .setCancelClick((xPopup, popupView) -> xPopup.dismiss())
                                 .setConfirmClick((xPopup, popupView) -> {
@@ -216,7 +216,10 @@
                 itemRvMyBankCardNewXjfbBinding.tvDelete.setOnClickListener(anchorView -> {
                     DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), anchorView, null, null);
                     remindPopup.setAlertTitle("删除银行卡")
-                            .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+                            // The question names the card, and says so when it is the default one.
+                            .setAlertContent("您确定需要删除" + buildCardSummary(resultBean) + "吗?"
+                                    + (isDefaultWithdrawCard(resultBean) ? "该卡是当前默认提现卡。" : "")
+                                    + "（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
                             .setAlertConfirm("删除").setAlertCancel("取消")
                             .setCancelClick((xPopup, popupView) -> xPopup.dismiss())
                             .setConfirmClick((xPopup, popupView) -> {
@@ -301,4 +304,33 @@
      */
     boolean isCreditCard = true;
 
+    /**
+     * Masks the card number down to its first two and last two characters.
+     */
+    private static String buildMaskedCardNo(BeanRemote_BankCardInfo.ResultBean resultBean) {
+        String cardNo = resultBean.getCardNo();
+        return cardNo.substring(0, 2) + " **** **** **** " + cardNo.substring(cardNo.length() - 2);
+    }
+
+    /**
+     * Labels type "0" as 充值卡 and any other type as 提现卡.
+     */
+    private static String buildCardCategory(BeanRemote_BankCardInfo.ResultBean resultBean) {
+        return resultBean.getType().equals("0") ? "充值卡" : "提现卡";
+    }
+
+    /**
+     * Describes a card in the popups with the same category and masked number as its row.
+     */
+    private static String buildCardSummary(BeanRemote_BankCardInfo.ResultBean resultBean) {
+        return resultBean.getBankName() + buildCardCategory(resultBean) + " " + buildMaskedCardNo(resultBean);
+    }
+
+    /**
+     * Tells whether the card is the current default withdrawal card; type "0" never is.
+     */
+    private static boolean isDefaultWithdrawCard(BeanRemote_BankCardInfo.ResultBean resultBean) {
+        return !resultBean.getType().equals("0") && resultBean.getIdDef().equals("1");
+    }
+
 }
